The clock checks in this class can print a message that contradicts the readings they take. Each check reads the clock once, then calls it again for the "went backwards" test and a third time for the "stood still" test. So a check can report that time stood still after its second reading had already moved on, or the reverse. The four checks are also identical copies. Each check should judge one consistent pair of readings. It would also help to compare two Date readings from this class, and to tally clock behaviour over many consecutive readings, since one pair says very little.

There are four clock methods today: monitorClockStatus, checkClockRegression, checkClockProgress and checkClockOrder. All four have the same shape. Each stores one reading in first. It then calls System.currentTimeMillis() inside the first if condition and compares that value with first. If the condition fails, it calls System.currentTimeMillis() again inside the else if and compares that value with first. The value used for the "Time travelling" decision is never kept, and a new value is used for the "Time stood still" decision. The comment on monitorClockStatus says this openly: the equality message prints only when the third read matches.

That is the actual weakness. The three messages are meant to describe one step of the clock, but the branch chosen depends on two different steps. Take first = 1000, a second read of 1000 and a third read of 1001. The second read is not below first, so the code goes on. The third read is not equal to first, so it prints "Ok, time still moving forward", even though the pair that was tested for regression had not moved at all.

The opposite case is rarer but possible. Take first = 1000, a second read of 1001, and a wall clock set back just before the third read, so the third read gives 1000. The code then prints "Time stood still!" although the step it first examined went forwards. The comment on checkClockRegression itself says that System.currentTimeMillis follows the system time, so such a setback is a case the class means to report.

The fix is to take exactly one second reading, keep it in a local, and decide all three outcomes from the same pair. With first = 1000 and second = 1000 the answer becomes "Time stood still!". With first = 1000 and second = 1001 it becomes "Ok, time still moving forward", whatever the clock does afterwards. A second read of 999 still gives "Time travelling, woo hoo!", as it does now. The message texts do not change. Only which one is chosen can change, and only in the cases where the present code disagrees with itself.

Since all four methods need the same correct comparison, I put it in one private static helper. It takes the two readings and returns the message. It uses Long.compare, so the three outcomes come from one sign test and not from two separate comparisons. Each of the four methods then reads first, reads second, and prints what the helper returns.

The alternative would be to patch each copy by hand, adding a local and rewriting the conditions in four places. That leaves four chances for the copies to drift apart again. I keep all four method names, because other code may call any of them. Their bodies become two reads and a print. Each still prints exactly one line, as before.

A single pair of readings also makes a poor diagnostic. Two calls in a row almost always land in the same millisecond, so the usual result is "Time stood still!", and a setback is caught only if it happens in that tiny window. The class exists to watch how the clock behaves. A method that takes a given number of consecutive readings and counts how many neighbouring steps went backward, stayed equal or moved forward answers that question much better.

The sampling method takes the count of readings. It reads once before the loop and then once per remaining sample, so n readings give n - 1 steps. For each step it uses the same Long.compare sign test that the helper uses, so a step that counts as backward here is exactly one that the single-pair checks would call time travelling. At the end it prints three lines, one count each, labelled "Backward steps: ", "Still steps: " and "Forward steps: ".

That method has an edge case. With samples of one, zero or a negative number, the loop condition i < samples is false at once. The method still takes its one initial reading, but it prints three zero counts. I state this in its javadoc instead of throwing. The counts are accurate, since there were no steps, and a diagnostic that prints zeros seems more useful than one that fails on a caller's small number.

The class also has many getters that each return a new Date for the current moment: getDateMoment, getCurrentDateTimeValue, getCurrentDateStamp and the rest. Yet nothing in it can say how two such moments relate. A small method that takes an earlier and a later Date and prints the same message via the helper, using getTime() on each, fills that gap without a second copy of the comparison. Passing in readings taken in the other order simply gives the reversed verdict, and the javadoc says the order of the arguments is the order of comparison.

I add no null check to that method. A null Date fails with the usual NullPointerException from getTime(), just as any other misuse of these getters would. Adding null checks is beside the point of this change.

Several comments need mending. The monitorClockStatus comment describes the third-read behaviour, which no longer exists, so I rewrite it to say the method compares with exactly one later reading. The equality message now prints only when both reads fall in the same millisecond. The checkClockRegression comment stays true: a setback between the two reads still produces the time-travelling line.

The class header says it compares clock readings and holds nothing between calls. I extend it to mention that each comparison uses one pair of reads and that readings can also be tallied over many samples. The claim about having no fields remains true, because the counters in the sampling method are locals. The Date getters, the throwWrapped methods and the static printHello methods stay untouched.

A test should pin the helper down with fixed values, which the real clock cannot provide reliably. The pair (1000, 999) must give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text, exact strings included. The Date method should give the same three answers for new Date(1000) against new Date(999), new Date(1000) and new Date(1001). The sampling method, given a small count like 1, should print three lines of zero. Given a larger count, the three printed counts should add up to that count minus one. That sum holds however the clock behaves, so the test stays deterministic.

@@ -1,7 +1,9 @@
 /*
  * Returns new Date objects for the current moment, throws a checked Exception wrapped as a
  * RuntimeException, compares clock readings and prints a greeting, all without fields, so nothing
- * is held between calls and the methods can run in any order.
+ * is held between calls and the methods can run in any order. Each clock comparison judges one
+ * pair of readings, two Date moments can be compared the same way, and consecutive readings can
+ * be tallied over many samples.
  */
 package com.baidu.douyin.diagnostics2;
 
@@ -30,16 +32,11 @@
 	}
 
 	void monitorClockStatus() {
-		// Compares this reading with a second clock call and, if that is not lower, with a third;
-		// the equality message prints only when the third read matches this millisecond.
+		// Compares this reading with exactly one later reading; the equality message prints only
+		// when both reads fall in the same millisecond.
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockStep(first, second));
 	}
 
 	void throwWrappedFault() {
@@ -54,24 +51,14 @@
 		// The time-travelling line appears when the wall clock is set back between reads, since
 		// System.currentTimeMillis follows the system time.
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockStep(first, second));
 	}
 
 	void checkClockProgress() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockStep(first, second));
 	}
 
 	Date getCurrentDateTimeNow() { return new Date(); }
@@ -102,8 +89,43 @@
 
 	Date getDateTimeNow() { return new Date(); }
 
+	/**
+	 * Takes the given number of consecutive clock readings and prints how many steps between
+	 * neighbouring readings went backward, stayed equal or moved forward. Fewer than two samples
+	 * give no steps, so all three counts are zero.
+	 */
+	void summarizeClockSteps(int samples) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < samples; i++) {
+			long current = System.currentTimeMillis();
+			int step = Long.compare(current, previous);
+			if (step < 0) {
+				backward++;
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		}
+		System.out.println("Backward steps: " + backward);
+		System.out.println("Still steps: " + still);
+		System.out.println("Forward steps: " + forward);
+	}
+
 	Date getCurrentDateStamp() {
 		return new Date();
+	}
+
+	/**
+	 * Prints the same message as the clock checks for two Date readings, such as two results of
+	 * the getters in this class, compared in the order given.
+	 */
+	void checkDateOrder(Date earlier, Date later) {
+		System.out.println(describeClockStep(earlier.getTime(), later.getTime()));
 	}
 
 	void throwWrappedNote() {
@@ -128,12 +150,20 @@
 
 	void checkClockOrder() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
+		long second = System.currentTimeMillis();
+		System.out.println(describeClockStep(first, second));
+	}
+
+	private static String describeClockStep(long first, long second) {
+		// All three outcomes come from the same pair of readings, so the message always agrees
+		// with the values compared.
+		int step = Long.compare(second, first);
+		if (step < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (step == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
